The auto-dimension toggle command is harder to read than it needs to be. Clearing the existing aligned lines takes two passes: a for-each that only looks for one, with a second iterator loop nested inside it, plus a comment explaining why that is safe. The check for whether an edge is already dimensioned spells out both orders inline with four temporaries and a labelled continue. The offset arithmetic repeats a doubling. The command should be tidied so each step reads as what it means. Behaviour must stay exactly as it is: the same lines removed or added, in the same order.

The command does one of two things. If the level holds any aligned dimension line, it removes all of them, invalidates the view and returns. Otherwise it walks every room and edge, skips edges that are locked, already dimensioned or zero-length, and adds a new aligned line for the rest. The logic is fine, but two parts are written more clumsily than the job needs.

The removal is the most awkward. A for-each over `level.dimensions` looks for the first aligned line. Inside that loop a second `Iterator` over the same collection removes every aligned line. Then the method returns before the outer for-each can resume. That return is the only reason the structural change does not break the outer loop, and the code needs a three-line comment to say so. A single iterator pass can remove every aligned line and note whether it removed any, and the result is the same. If nothing is aligned, nothing is removed and the method goes on to add dimensions. If anything is aligned, every aligned line is gone, the non-aligned lines keep their relative order, and the method invalidates and returns. I plan to move that pass into a private static `removeAligned(Level)` that returns the flag. The top of `execute` then shrinks to one `if` that invalidates and returns true. The explanatory comment goes away because the hazard it describes goes away.

I considered `removeIf` here, but the file only relies on the iterator's `remove` today. Keeping the explicit iterator means I assume nothing new about the collection behind `level.dimensions`.

The second awkward part is the match test. For each nearby line the loop pulls `getLocalX(3)`, `getLocalY(3)`, `getOffsetX(3)` and `getOffsetY(3)` into four locals. It then writes one long condition that pairs the local point with the edge's start and the offset point with its end, or the other way round. The pairing is the same shape twice with the joints swapped. I want a helper `runsBetween(dim, from, to)` that checks local against `from` and offset against `to`. A second helper, `joins(dim, edge)`, ors the two orientations. A third, `hasDimension(lines, edge)`, reports whether any line in the list joins the edge. With that, the `edges:` label and the `continue edges` from inside the nested loop become a plain `continue` on the edge loop. The comment that explains matching moves onto `joins`, where the matching now happens.

One difference is that `runsBetween` short-circuits. It asks for the offset coordinates only if the local point already matched, where the present code always fetches all four. These look like plain accessors, so the result should not change, though I would still confirm that `getOffsetX` and `getOffsetY` have no side effects. The 1e-4 tolerance in `isNear` stays as it is.

In the creation step, `offset` is set to `textSize` and every use multiplies it by `2.0D`. I plan to set `offset` to `textSize * 2.0D` once and use it directly. Doubling is exact in floating point, so `vY * (t * 2)` and `(vY * t) * 2` give the same double. The new line's handle lands on exactly the same coordinates. I also put the `vX`/`vY` lines together and set the offset after them, which reads better. The comment about moving the start handle twice the text size along the normal stays true.

Take an edge from (0,0) to (100,0) with text size 15, where `nearby` holds a line whose local point is (100,0) and whose offset point is (0,0). Today the first orientation fails and the second succeeds, so `continue edges` skips the edge. After the change, `runsBetween(dim, start, end)` fails, `runsBetween(dim, end, start)` succeeds, `hasDimension` returns true and `continue` skips the edge. If `nearby` is empty, both versions build a line with `vX` = 1 and `vY` = 0. Today that gives a start handle at (0 − 0·15·2, 0 + 1·15·2) = (0, 30); after the change it is (0 − 0·30, 0 + 1·30) = (0, 30).

For removal, take dimensions [A non-aligned, B aligned, C non-aligned, D aligned]. Today the for-each reaches B, the inner iterator strips B and D, and the method returns with [A, C]. After the change, one pass strips B and D, the flag is true, and the method returns with [A, C]. With [A, C] only, neither version removes anything and both go on to add dimensions.

Nothing outside the class changes. `execute` keeps its signature and return values. The command is still built with its no-argument constructor wherever a generated dimension item selects it. All the new helpers are private and static. The `Iterator` import is still used, now by `removeAligned`. The `Edge` and `List` imports are already there for the new parameters. The proximity scan that builds `nearby` from the bounding boxes is left alone. Lines added for earlier rooms still take part in the scan of later rooms, because new lines still go into `level.dimensions`.

A test should cover both branches. First, a level with mixed aligned and non-aligned lines ends up with only the non-aligned ones, in their original order, and gets no new lines. Second, a level with no aligned lines gets exactly one new aligned line per unlocked, non-zero-length edge. Third, an edge that already has a nearby line in either orientation is skipped. Finally, the start handle of the (0,0)–(100,0) example sits at (0, 30).

@@ -29,25 +29,49 @@
 		return Math.abs(joint.posX - x) < 1.0E-4D && Math.abs(joint.posY - y) < 1.0E-4D;
 	}
 
+	// Tells whether the line's local point lies on from and its offset point on to.
+	private static boolean runsBetween(DimensionLine dim, Joint from, Joint to) {
+		return isNear(from, dim.getLocalX(3), dim.getLocalY(3)) && isNear(to, dim.getOffsetX(3), dim.getOffsetY(3));
+	}
+
+	// A line joins an edge when its local and offset points lie on the edge's start and end, in
+	// either order.
+	private static boolean joins(DimensionLine dim, Edge edge) {
+		return runsBetween(dim, edge.start, edge.end) || runsBetween(dim, edge.end, edge.start);
+	}
+
+	// Tells whether any of the given lines already joins the edge's two joints.
+	private static boolean hasDimension(List<DimensionLine> lines, Edge edge) {
+		for (DimensionLine dim : lines) {
+			if (joins(dim, edge)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Removes every aligned dimension line from the level and reports whether any was found.
+	private static boolean removeAligned(Level level) {
+		boolean removed = false;
+		Iterator<DimensionLine> i = level.dimensions.iterator();
+
+		while (i.hasNext()) {
+			if (i.next().isAligned()) {
+				i.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public boolean execute(PlanController controller, Plan model, Level level, MapRenderer view, PlanHit[] hits) {
 		// When aligned dimensions already exist, the command removes them instead
-		for (DimensionLine existing : level.dimensions) {
-			if (existing.isAligned()) {
-				// A separate iterator does the removal, because removing inside the enclosing
-				// for-each would break that iteration. The method returns right after, so the
-				// outer loop never resumes.
-				Iterator<DimensionLine> i = level.dimensions.iterator();
-
-				while (i.hasNext()) {
-					if (i.next().isAligned()) {
-						i.remove();
-					}
-				}
-
-				view.invalidate(true);
-				return true;
-			}
+		if (removeAligned(level)) {
+			view.invalidate(true);
+			return true;
 		}
 
 		// Text size from the document, 15 when unset. It also sets how far the new lines sit from
@@ -71,20 +95,11 @@
 				}
 			}
 
-			edges:
 			for (Edge edge : room.edges) {
 				if (!edge.isLocked()) {
 					// Skip edges that already carry a dimension in either direction
-					for (DimensionLine di : nearby) {
-						double dLocX = di.getLocalX(3);
-						double dLocY = di.getLocalY(3);
-						double dOffX = di.getOffsetX(3);
-						double dOffY = di.getOffsetY(3);
-						// A line matches when its local and offset points lie on the edge's start
-						// and end, in either order.
-						if (isNear(edge.start, dLocX, dLocY) && isNear(edge.end, dOffX, dOffY) || isNear(edge.end, dLocX, dLocY) && isNear(edge.start, dOffX, dOffY)) {
-							continue edges;
-						}
+					if (hasDimension(nearby, edge)) {
+						continue;
 					}
 
 					// A zero-length edge has no direction, so it gets no dimension.
@@ -96,10 +111,10 @@
 					// handle is moved twice the text size along that normal. For example, an edge
 					// from (0,0) to (100,0) with text size 15 puts it at (0,30).
 					double vX = edge.dx / elen;
-					double offset = textSize;
 					double vY = edge.dy / elen;
+					double offset = textSize * 2.0D;
 					DimensionLine dim = new DimensionLine(edge.start.posX, edge.start.posY, edge.end.posX, edge.end.posY, model, level, DefaultScale.DEFAULT, DimensionLine.Mode.DIMENSION, textSize);
-					dim.handleStart.moveTo(null, edge.start.posX - vY * offset * 2.0D, edge.start.posY + vX * offset * 2.0D);
+					dim.handleStart.moveTo(null, edge.start.posX - vY * offset, edge.start.posY + vX * offset);
 					dim.handleMid.moveTo(null, edge.start.posX, edge.start.posY);
 					dim.setAligned(true);
 					// Lines added here take part in the proximity scan of the rooms that follow.
